The work order search bar only runs a search when the soft keyboard sends its search action. Keyboards that send Done or Go, and a hardware Enter key, do nothing, so users cannot filter by advertiser or product. Any ordinary way of confirming the typed text should run the search, once.

Today `searchActionListener` checks a single value: `actionId == EditorInfo.IME_ACTION_SEARCH`. Only then does it call `doSearch()`, hide the keyboard and return true. Every other action returns false and is left to the default handling. Some soft keyboards probably ignore the field's search IME option and send `IME_ACTION_DONE` or `IME_ACTION_GO` instead. A hardware Enter key reaches the listener as `IME_NULL` with a `KeyEvent`. In all of these cases the filter is never applied. `advertiserOrProductFilter` keeps its old value and the list is not reloaded. Nothing else in the fragment starts a search, so the user is stuck.

I keep the fix inside the listener. The same listener instance is attached both in `onResume` and in `handleMenuSearch`, so widening what it accepts covers both ways the bar is opened. I could add a `TextWatcher` for live search, but that would reload from offset 0 on every keystroke and change how paging behaves. Confirming with a key is the behaviour users already expect. I also put the Enter-key test in a small private helper, because the listener needs it twice.

The risk is running the search twice. For a hardware Enter, the listener is probably called on both key press and key release. If the release returned false, the text view's default handling might go on to dispatch a Done action, and that would now search again. So Enter is acted on only when the event action is `ACTION_DOWN`. Any other Enter event is consumed with true and does not search. A null `event` is guarded, because IME actions from soft keyboards usually arrive without one. A test should check that each of Search, Done, Go and Enter-down calls `doSearch` once. It should also check that Enter-up consumes the event without searching, and that an unrelated action such as `IME_ACTION_NEXT` still returns false.

Example: the user types "cola" and presses a hardware Enter. Today the listener gets `IME_NULL` with `KEYCODE_ENTER`, returns false, and the list stays unfiltered. With the new lines, the down event sets the filter to "cola", resets paging and reloads page 0; the up event returns true and does nothing more. A soft keyboard sending `IME_ACTION_DONE` now searches too. `IME_ACTION_SEARCH` behaves exactly as before.

@@ -211,13 +211,19 @@
     }
 
     /**
-     * Runs the search when the keyboard's search key is pressed in the search bar.
+     * Runs the search when the user confirms the search bar with the keyboard's search, done or go
+     * action, or with a hardware Enter key.
      */
     private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
-        // Returning true consumes the search key; any other IME action returns false and gets the
-        // default handling.
+        // Returning true consumes a confirming action; any other IME action returns false and gets
+        // the default handling.
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press runs the search; the release is consumed so it runs once.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || isEnterKey(actionId, event)) {
                 doSearch();
                 hideKeyboard(v);
                 return true;
@@ -394,6 +400,15 @@
         editSearch.clearFocus();
     }
 
+    /**
+     * True for a hardware Enter key, which reaches the editor action listener as IME_NULL together
+     * with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void modifyWidthEditSearch() {
         if (editSearch != null) {
             // Sets the width of the editSearch View to 4/5 of the screen width
